The request task can drive an optional progress UI, and it forwards progress reports to that UI's update hook. However, nothing in the background work ever reports progress, so the hook never fires. The UI enters its loading state and then hears nothing until the result arrives.

While the server's reply is being read, the attached UI should receive progress as a percentage from 0 to 100. Each value should be sent once, and the final 100 should arrive only when the whole body is in. Tasks without a UI should behave exactly as they do today.

The task runs a POST on a background thread and hands the body to a ResponseListener. It can optionally drive a VSCommunityUI. onPreExecute calls OnVideoShowInitUI on that UI. onProgressUpdate forwards values[0] to OnVideoShowUpdateUI, or logs an error when no UI is attached. The class comment also promises that the UI is told when progress is reported. Yet doPost and getResponse never call publishProgress, so onProgressUpdate never runs. The update hook on the UI is dead, and a caller that builds the task with a UI only ever sees the initial loading call followed by the final result.

The one place where progress is actually measurable is getResponse. It reads the response stream 1024 bytes at a time into a ByteArrayOutputStream and decodes the whole buffer once at the end. Each loop iteration knows how many bytes it just received. If I pass in the length the server announced, the loop can turn the running total into a percentage. HttpURLConnection gives that length through getContentLength, which returns -1 when the server does not announce one.

I considered reporting upload progress as well, by writing the ciphertext in chunks. Without fixed-length streaming mode, HttpURLConnection probably buffers the whole body in memory and sends it only when the response is requested. Chunked writes would therefore measure copying into a buffer, not the network. Turning on streaming mode would change how the connection behaves on redirects and retries, and the request is not supposed to change. So the request side stays as it is. After the body is written, flushed and closed, I report 0 to mark that nothing of the reply has arrived yet, and the real movement comes from the read loop.

I keep the reporting in one private helper rather than calling publishProgress directly in several places, for three reasons. First, it clamps the value into 0 to 100. Second, it skips a value equal to the last one published, which a new field tracks, starting at -1 so that the first 0 always goes out. This matters because a slow connection can deliver many small reads that round to the same percentage, and each publishProgress posts a message to the main thread. Third, it does nothing when _VideoShowUpdateUI is null. Without that guard, a task built with only a listener would now hit onProgressUpdate's else branch and write an error log line for every percentage step. That would be a visible behaviour change for the single-argument constructor, which the VsCommunityHttpRequestThread path uses.

The field is touched only from doInBackground's thread, through doPost and getResponse. An AsyncTask instance can be executed only once, so the field never needs resetting between runs. The helper reads _VideoShowUpdateUI on the background thread. If someone calls set_VideoShowUpdateUI after execute, the helper may see either value, and onProgressUpdate has its own null check on the main thread anyway. That is acceptable.

The upper bound is a public constant of 100 next to TIME_OUT and HTTP_OK, so a UI implementation can scale a progress bar against the same number the task uses. The values are plain percentages. No stage weighting is needed because there is only one measured stage.

Inside the loop I hold the computed percentage below 100 and publish 100 only after the stream has ended. The announced length and the bytes actually read can differ. If the platform transparently decompresses a body, the count of decoded bytes probably exceeds the announced length, or the length comes back as -1. Capping at 99 during the loop means 100 always means "the body is complete", never just "we passed the announced number". The running total is a long and the multiplication is done in long, so a large body cannot overflow before the division.

Take a 2500-byte body with Content-Length 2500 and a UI attached. Today the reads are 1024, 1024 and 452 bytes, the UI receives OnVideoShowInitUI and then nothing, and the listener gets the text. With the change, the first read gives 1024 times 100 over 2500, which is 40. The second gives 2048 times 100 over 2500, which is 81. The third gives exactly 100, held to 99. After the loop, 100 is published. The UI sees 0, 40, 81, 99, 100, and the listener still gets the identical text.

Now take a body of unknown length, where getContentLength returns -1. The loop publishes nothing because the length is not positive. The UI sees 0 after the body is sent and 100 once the stream ends, which is all that can honestly be said. A 0-length announced body behaves the same way, since the condition is strictly greater than zero.

On the failure path, a non-200 status makes getInputStream probably throw before getResponse runs. The catch still returns "Exception error post is my", and the UI will have seen 0 but no 100. That matches the fact that no body arrived, and onPostExecute still delivers the error text to the listener as before. A malformed URL or a failed connection throws before the 0 is reported, so the UI sees only the init call, as today.

Both response branches in doPost call getResponse, so both must pass the length. I read it once into a local right after getResponseCode, when the headers are known. The existing comment about the two branches stays true: they still read the body identically and only the log line differs. I extend it to say that both report progress the same way. getResponse is private, so changing its signature affects nobody outside. The decoding, the 1024-byte buffer and the platform-charset conversion are untouched, so the returned string is byte for byte what it was.

Three comments need mending. The getResponse doc gains a sentence about how progress is reported. The doc above onProgressUpdate should say where the values come from and what range they take. The class header currently says only that the UI is told "when progress is reported"; it should say the UI learns how much of the response has arrived as a value from 0 to 100. The existing note inside onProgressUpdate, that each report must carry at least one value, stays accurate because the helper always passes exactly one.

Nothing else changes. doInBackground still dispatches only method 0, the request headers and encrypted body are unchanged, and the listener contract is the same. doGet and makeCallBack do not read through getResponse, so they are unaffected.

A test should pin down several things. Drive getResponse with a stream of 2500 bytes and a length of 2500 while a recording UI is attached, and check that it receives 40, 81, 99, 100 in that order after the initial 0. Repeat with a length of -1 and expect only 0 and 100. Run a stream that returns more bytes than announced and check that no value above 99 appears before the final 100. Finally, run the same request with the listener-only constructor and check that onProgressUpdate is never invoked, so no new error log lines appear.

@@ -4,8 +4,8 @@
  * it with a VsCommunityRequestParam. doInBackground passes the parameter to doPost, which encrypts
  * its JSON with Triple DES and posts the ciphertext to the URL built from its action ID. AsyncTask
  * then calls onPostExecute, which passes the response body, an empty string or a fixed error text
- * to the listener, while the optional UI is told when the request starts and when progress is
- * reported.
+ * to the listener, while the optional UI is told when the request starts and how much of the
+ * response has arrived, as a value from 0 to 100 reported from the background thread.
  */
 package com.obsavel.VsCommunity.Api;
 
@@ -40,6 +40,16 @@
     public static final int            HTTP_OK             = 200;
     public static final int            TIME_OUT            = 30000;
     /**
+     * Upper bound of the values passed to VSCommunityUI.OnVideoShowUpdateUI; this value means the
+     * response body has been read completely.
+     */
+    public static final int            PROGRESS_MAX        = 100;
+    /**
+     * Last value handed to publishProgress, so reads that round to the same percentage do not
+     * flood the main thread with identical updates.
+     */
+    private int                        _lastProgress       = -1;
+    /**
      * Optional: when null, onPreExecute does nothing and progress updates are only logged.
      */
     private VSCommunityUI              _VideoShowUpdateUI;
@@ -122,6 +132,8 @@
 
     /**
      * 当在异步处理进度回写，将在主线程会被调用
+     * The values come from reportProgress while the response is read: 0 once the request body is
+     * sent, then the share of the announced length received so far, and PROGRESS_MAX at the end.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -199,15 +211,19 @@
             os.write(threeDesValue);
             os.flush();
             os.close();
-
-            // Both branches read the body in the same way and only the log line differs, so the
-            // returned text does not carry the status code.
+            // Nothing of the response has arrived yet, so an attached UI starts from zero.
+            reportProgress(0);
+
+            // Both branches read the body and report progress in the same way and only the log
+            // line differs, so the returned text does not carry the status code.
             int resCode = conn.getResponseCode();
+            // -1 when the server announces no length; progress then jumps from 0 to the end.
+            int contentLength = conn.getContentLength();
             if (resCode == HTTP_OK) {
-                strRet = getResponse(conn.getInputStream());
+                strRet = getResponse(conn.getInputStream(), contentLength);
                 System.out.println("连接成功，response[" + strRet + "]");
             } else {
-                strRet = getResponse(conn.getInputStream());
+                strRet = getResponse(conn.getInputStream(), contentLength);
                 System.out.println("连接失败，response[" + strRet + "]");
             }
             return strRet;
@@ -224,17 +240,27 @@
      * Reads the stream to its end into memory, at most 1024 bytes per read, then decodes
      * everything once with the platform default charset; a 2500-byte body takes at least three
      * reads (1024, 1024, 452). Decoding only at the end keeps a multi-byte character that spans
-     * two reads intact, and the stream is left open for the caller.
-     */
-    private String getResponse(InputStream inStream) throws IOException {
+     * two reads intact, and the stream is left open for the caller. When contentLength is
+     * positive, each read reports the share of it received so far, held below PROGRESS_MAX while
+     * the stream is still open; PROGRESS_MAX is reported once the whole body is in, so a
+     * 2500-byte body reports 40, 81, 99 and then 100.
+     */
+    private String getResponse(InputStream inStream, int contentLength) throws IOException {
         String jsonString = "";
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
+        long received = 0;
         while ((len = inStream.read(buffer)) != -1) {
             outSteam.write(buffer, 0, len);
+            received += len;
+            if (contentLength > 0) {
+                int percent = (int) (received * PROGRESS_MAX / contentLength);
+                reportProgress(Math.min(percent, PROGRESS_MAX - 1));
+            }
         }
         byte[] data = outSteam.toByteArray();
+        reportProgress(PROGRESS_MAX);
 
         jsonString = new String(data);
 
@@ -307,6 +333,27 @@
     }
 
     /**
+     * Publishes a progress value between 0 and PROGRESS_MAX to the optional UI. Nothing is
+     * published when no UI is attached, so listener-only tasks never reach onProgressUpdate, and a
+     * value equal to the last published one is skipped.
+     */
+    private void reportProgress(int progress) {
+        if (_VideoShowUpdateUI == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
+        if (progress == _lastProgress) {
+            return;
+        }
+        _lastProgress = progress;
+        publishProgress(progress);
+    }
+
+    /**
      * Completion callback, invoked on the main thread from onPostExecute with the body, an empty
      * string or doPost's error text.
      */
